A general module card on the order detail screen shows a title and a subtitle, but its text cannot be taken anywhere else. The only gesture it answers is a tap, which follows the module's link. Someone who wants to paste the subtitle into a chat or a search has to retype it. Pressing and holding the card should offer to copy the subtitle, or the title when there is no subtitle. Releasing after such a hold should then no longer open the link. Ordinary taps, and cards with no text, must behave as they do now.

The card fills two TextViews from its module in bind and installs a single click listener in init. Nothing there handles a long press, and the view sets up no selection or copying of its own in these lines. The subtitle is the part a user most plausibly wants elsewhere, since the title reads like a label and the subtitle like its value. That is an inference from the names, but it fits a subtitle line that is optional and hidden when empty.

I want the gesture on the whole card and not on the individual text lines. Making the TextViews selectable is the obvious shorter route, but a selectable TextView takes touch events for itself, so taps landing on the text would probably stop reaching the card's click listener. Navigation is the card's main job, so I leave the children alone and put a long-click listener on the view itself, next to the existing click listener.

Copying silently on a long press would leave the user guessing, and a confirmation message would need a new string resource. A PopupMenu anchored to the card with one entry solves both: the platform already supplies a translated label as android.R.string.copy, and choosing the entry is an explicit act. The clipboard is written only from that menu callback, so an accidental hold changes nothing the user had copied before.

The text to copy comes from what the card displays. When moduleVo is set, bind has put both title and subtitle into the TextViews, and the subtitle text is set even when its line is hidden. So getCopyText can read subTitleTv, fall back to mTitleTv when that is empty, and return null when there is no module. Checking moduleVo matters: before a first bind, or if a later bind ends up without a module, the TextViews may hold layout text or leftovers that do not belong to a current module, and offering those would be wrong.

Take a module with the title "Pickup code" and the subtitle "8042". Today, holding the card and letting go counts as a click, because no long-press handler consumes the gesture, so the link opens if there is one. With the new listener the hold opens the menu, the release does not navigate, and choosing the entry places "8042" on the clipboard. If the same module has an empty subtitle, the subtitle line is GONE as now and the copied text is "Pickup code".

A module whose title and subtitle are both empty has nothing to offer. showCopyMenu returns false there, which tells the framework the long press was not handled, so the release still counts as a click. I also have bind set the long-clickable flag from the same text, because installing a long-click listener switches that flag on, and accessibility services would otherwise announce a long-press action that does nothing. The flag is set outside the module check, so a bind that ends without a module clears it too. The false return remains useful before the first bind, when the flag is still on.

Two lifetime details need care. The screen can be bound again while the menu is open, so the text is captured when the menu opens; the user gets what was on the card they pressed, not whatever replaced it. The menu is also its own window, and it should not outlive the card if the card is removed or the screen closes. I keep a reference to the menu and dismiss it in onDetachedFromWindow.

The card manager registers this class under OrderDetailModuleVo.MODULE_COMMON, and that keeps working because the constructors and the signature of bind stay as they are. It still has to be checked that no code outside installs its own long-click listener on this view, since a view holds only one; I think that is unlikely. The class comment describes only the tap, so it has to mention the long press as well.

A test should bind a module with both texts, perform a long click, choose the entry and expect the subtitle on the clipboard, then repeat with an empty subtitle and expect the title. It should also pin that a module with no text leaves the view not long-clickable, that performLongClick on an unbound view opens no menu, that rebinding while the menu is open still copies the earlier text, and that a plain tap still reaches the click listener.

@@ -1,15 +1,20 @@
 /*
  * Shows the title and subtitle of a general module, and opens the module's target URL through
- * Router when the view is tapped. bind picks its module from the full module list using the list
- * position stored in the view's tag.
+ * Router when the view is tapped. A long press offers to copy the subtitle, or the title when the
+ * subtitle is empty. bind picks its module from the full module list using the list position stored
+ * in the view's tag.
  */
 package com.ralsavex.checkorder.orderdetail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ralsavex.base.page.BaseFragment;
@@ -24,6 +29,8 @@
     private TextView mTitleTv;
     private TextView subTitleTv;
     private OrderDetailModuleVo moduleVo;
+    // The copy menu opened last, kept so that it can be closed together with the view.
+    private PopupMenu copyMenu;
 
     public OrderDetailCommonView(Context context) {
         this(context, null);
@@ -42,6 +49,12 @@
         inflate(context, R.layout.check_order_order_detail_common_view, this);
         mTitleTv = findViewById(R.id.title_tv);
         subTitleTv = findViewById(R.id.sub_title_tv);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
         // The listener reads moduleVo when the tap happens, so it follows the latest bind. Before
         // any bind, or when the URL is empty, a tap does nothing.
         setOnClickListener(new OnClickListener() {
@@ -52,6 +65,45 @@
                 }
             }
         });
+    }
+
+    // The subtitle, or the title when the subtitle is empty. Null while there is no module.
+    private CharSequence getCopyText() {
+        if (moduleVo == null) {
+            return null;
+        }
+        CharSequence subTitle = subTitleTv.getText();
+        return TextUtils.isEmpty(subTitle) ? mTitleTv.getText() : subTitle;
+    }
+
+    private boolean showCopyMenu() {
+        // Taken when the menu opens, so a bind that happens meanwhile does not change what is copied.
+        final CharSequence copyText = getCopyText();
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        copyMenu = new PopupMenu(getContext(), this);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+                return true;
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
     }
 
     @Override
@@ -67,6 +119,8 @@
             // The subtitle text is always set, but the line is hidden when that text is empty.
             subTitleTv.setVisibility(TextUtils.isEmpty(moduleVo.getSubTitle()) ? GONE : VISIBLE);
         }
+        // Without any text to copy, the view does not present itself as long-clickable.
+        setLongClickable(!TextUtils.isEmpty(getCopyText()));
     }
 
     /**
